Single-pointer moves are reported only once the finger has travelled more than 6 pixels on one axis, and that distance is fixed. On a dense screen 6 pixels is a tiny jitter, while a drawing or fine-drag target loses detail it would like to have. Let users of the detector choose the distance in pixels, read back the current one and return to the standard one. It should be changeable at any time, and zero should mean that every real change of position is reported. Meaningless distances should be refused outright. Anyone who sets nothing must see exactly today's behaviour.

The move branch compares offsetX and offsetY, the absolute distances from lastPoint, with the literal 6.0F and reports the move when either is larger. That literal is the only control over how sensitive dragging is, and nothing outside the method can reach it. Code that wants another sensitivity would have to override onTouchEvent and repeat the whole switch, or filter again in its listener. A second filter in the listener can only make things coarser, because events dropped here never reach onTouchMove.

The value is in raw pixels, since the offsets come straight from event.getX() and event.getY(). Six pixels is a noticeable distance on a low-density screen and a very small one on a dense screen, so no single number suits every device. Targets also differ: something that follows a finger to draw a line wants small steps, while something that only needs a rough drag is better off without a stream of tiny ones. Both are reasonable uses of the same detector, which is why I want the distance to be a property of the instance.

I considered deriving the distance from the platform's own touch slop, but that needs a Context or a display density, and the detector holds neither: its fields are a target, a point and a listener. It would also silently change the result for everyone who relies on 6 today. A plain pixel value keeps the detector ignorant of screens, and a caller that does know its density can multiply before setting it. For that reason the standard value becomes a public constant, DEFAULT_MOVE_THRESHOLD, which can be scaled or used to go back to normal.

For the shape of the option I follow what the class already does with its listener, which can be replaced after construction through setOnTouchGestureListener. A setMoveThreshold next to it, with a matching getMoveThreshold, feels natural and leaves construction alone. The field itself stays private, unlike its public neighbours, because a value that is checked on the way in should not be writable around the check. One value for both axes is enough, since the present test already treats x and y alike.

The comparison stays strict and stays per axis. With lastPoint at (10,10), an event at (14,17) gives offsets 4 and 7; today 7 > 6 lets it through, and with the default it still goes through. Set the threshold to 16 and the same event is dropped, with lastPoint left at (10,10), so slow movement keeps accumulating against the old reference until it is large enough. In the other direction, an event at (13,12) gives 3 and 2 and is dropped today; with a threshold of 2 it is reported, because 3 > 2, and (13,12) becomes the new reference.

Zero needs no special handling. With a strict comparison, any offset above zero passes, and an event whose coordinates equal lastPoint is still dropped, which is the sensible reading of "report every real change". A negative value would let even that unchanged event through, so the threshold would no longer filter anything. NaN is worse: every comparison with it is false, so moves would simply stop arriving with no hint why. I refuse both with an IllegalArgumentException, and writing the check as !(moveThreshold >= 0.0F) catches NaN along with negatives. Positive infinity passes the check and suppresses all moves, which is at least a coherent request.

Changing the value in the middle of a gesture is harmless. The setter touches only the number and not lastPoint, so the next move is measured from the last reported position with the new distance. ZoomGestureDetector extends this class and ends its own onTouchEvent by passing the event to super.onTouchEvent, so it gets the option for the moves it hands on. Any distance checks of its own are probably separate and not governed by this setting; it is also worth checking that no subclass already declares a method with one of the new names.

Two comments would become wrong if left alone. The one above the comparison states the filter as 6 px flat, so it has to present 6 as the default and say what zero does. The class summary speaks of the move threshold without saying it can be set, so it should mention both the default and the setter.

A test should first pin the default: from (10,10), an event at (14,15) and one at exactly (16,10) produce no onTouchMove, while (14,17) does. Then it should raise the threshold to 16 and see (14,17) dropped, lower it to 0 and see a one-pixel move reported but an unchanged position ignored, and change it between two moves of one gesture to confirm that the reference point survives. Last, negative values and NaN should throw and leave getMoveThreshold returning the earlier value.

@@ -2,8 +2,8 @@
  * Turns raw MotionEvents into filtered single-pointer down, move and up callbacks on a
  * TouchGestureListener, which by default forwards them to the target. lastPoint holds the last
  * reported position and is the reference for the move threshold, so moves are reported only after
- * a down or up has set it. The zoom and slip subclasses run their own checks first and hand the
- * remaining events here.
+ * a down or up has set it. The threshold is 6 px on either axis unless setMoveThreshold changes
+ * it. The zoom and slip subclasses run their own checks first and hand the remaining events here.
  */
 package gesture;
 
@@ -11,11 +11,23 @@
 import android.view.MotionEvent;
 
 public class TouchGestureDetector<T extends TouchGestureTarget> implements TouchListener {
+    /**
+     * Move threshold in pixels that a new detector starts with. Callers that know the screen
+     * density can scale it before passing it to setMoveThreshold.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 6.0F;
+
     public T target;
 
     public PointF lastPoint;
 
     public TouchGestureListener listener;
+
+    /**
+     * Distance in pixels from lastPoint that a move must exceed on at least one axis to be
+     * reported. Never negative or NaN, which is why it is only set through setMoveThreshold.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     /**
      * Leaves target null, so the default listener methods do nothing unless the listener overrides
@@ -58,10 +70,11 @@
                 if ((event.getPointerCount() == 1) && (this.lastPoint != null)) {
                     float offsetX = Math.abs(event.getX() - this.lastPoint.x);
                     float offsetY = Math.abs(event.getY() - this.lastPoint.y);
-                    // Moves are filtered at 6 px on either axis. With lastPoint at (10,10), an
-                    // event at (14,17) passes on y (7 > 6) and becomes the new reference, while
-                    // (14,15) is dropped.
-                    if ((offsetX > 6.0F) || (offsetY > 6.0F)) {
+                    // Moves are filtered at moveThreshold px on either axis. With the default of 6
+                    // and lastPoint at (10,10), an event at (14,17) passes on y (7 > 6) and becomes
+                    // the new reference, while (14,15) is dropped. With 0, only an event at exactly
+                    // lastPoint is dropped.
+                    if ((offsetX > this.moveThreshold) || (offsetY > this.moveThreshold)) {
                         this.lastPoint = new PointF(event.getX(), event.getY());
 
                         if (this.listener != null) {
@@ -77,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Sets how far, in pixels, the pointer must travel from the last reported position on either
+     * axis before a move is reported. The distance itself does not count as exceeded. 0 reports
+     * every change of position. May be called during a gesture: the next move is measured from the
+     * same lastPoint with the new distance.
+     *
+     * @throws IllegalArgumentException if moveThreshold is negative or NaN
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        // Written as a negated >= so that NaN, which would silently drop every move, is caught too.
+        if (!(moveThreshold >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "moveThreshold must be 0 or greater: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
     public void setOnTouchGestureListener(TouchGestureListener listener) {
         this.listener = listener;
     }
